Pages served from local assets cannot link to a directory. A link to "/" or "/about/" inside such a page produces a file URL that ends in a slash, and this request goes unhandled even when an index.html sits in that directory. Web content built for an ordinary server relies on these links, so its navigation breaks once it is packaged. A local request ending in a slash should be answered with that directory's index.html, as an HTML page, from the downloaded bundle first and then from the APK assets. All other requests should behave as they do today.

handleAssetRequest turns the URL into a relative assetPath by dropping the file prefix, the fragment and the query, and then decoding what is left. It looks for exactly that path in two places: first as a file below the downloaded bundle directory, then as an APK asset below assetFolder. If neither has it, the method returns null, which means the request is not handled.

That works for a URL that names a file, but it has no answer for a URL that names a directory. In the bundle branch the lookup requires file.isFile, which is false for a directory. In the asset branch openAsset is asked for a path ending in a slash, and a directory cannot be opened as a stream. Nothing in either branch looks for an index page inside the directory.

Take file:///about/ with the asset folder "shop". The assetPath is "about/". The bundle check finds a directory at best and skips it, the asset lookup tries "shop/about/" and gets null, and the method returns null. The page at "about/index.html" may exist in both places, and it is still never served.

The root link is the more common case. A page that links home with "/" requests file:///, and the assetPath becomes the empty string. The bundle lookup then points at the bundle directory itself, and the asset lookup tries "shop/". Both fail, so the simplest home link in a packaged site is dead.

The web view client passes the request URL as a string to handleAssetRequest and works with the response it gets back. That is a good reason to solve this inside the handler: the signature stays as it is, and the caller needs no knowledge of index pages. When the result is null, the client probably leaves the URL to the default loading of the WebView, which has no idea of our asset folder.

I want to separate the question of which paths can answer a request from the question of where they are looked up. candidatePaths gives the list of paths, and serveFromBundle and serveFromAssets each walk through that list. For an ordinary file path the list has one entry, so these requests make the same lookups in the same order as now. For file:///about/ the list is "about/" followed by "about/index.html", and for file:/// it is the empty path followed by "index.html".

Keeping the literal path first looks redundant, but it preserves a present result. java.io.File drops a trailing slash, so file:///css/a.css/ currently finds the bundle file css/a.css and serves it. If I replaced the path with the index path outright, that request would look for "css/a.css/index.html" and stop working. With the literal path tried first, such a request gets the same response as before, and a real directory simply moves on to the second candidate.

The order of the two loops matters as well. All candidates are tried in the bundle before any is tried in the APK, because the bundle is the newer content. If both contain "about/index.html", the bundle copy wins, just as it does for a stylesheet or a script. If the bundle lacks the page, the APK copy is used, which is the same fallback that files already have.

The MIME type has to follow the path that was actually found. The present code derives it from assetPath, and for "about/" there is no extension, so getMimeType would return "application/octet-stream". The WebView would then probably not render the index page as a document. By passing the candidate path into createResponse, "about/index.html" is typed by its html extension, which gives "text/html" and therefore the UTF-8 encoding.

The rule for the encoding is written twice today, once per branch. Since both branches now need the type of the candidate path, I put the type, the encoding and the construction of the response into createResponse. The rule itself does not change: text types and the members of TEXT_APPLICATION_MIME_TYPES get UTF-8, and everything else gets null.

The error handling in the bundle lookup keeps its meaning. If a bundle file passes the checks but cannot be opened, the same warning is logged with the absolute path, and the search goes on. For a file URL there is no further candidate, so the next step is the APK assets, as it is now. The containment check also stays ahead of exists(), and it runs for each candidate separately.

I deliberately leave file:///about, without the slash, unhandled when it names a directory. Serving the index page under that URL would make the browser resolve a relative link such as "style.css" against the root instead of against "about/", so the page would load with broken resources. Web servers solve this with a redirect, but WebResourceResponse does not accept redirect status codes. Requiring the slash keeps relative links correct, and the KDoc states the rule.

The name index.html already occurs in the custom-scheme mapping, as the fallback when a URL has neither host nor path. I give it a constant, INDEX_FILE_NAME, and use it in both places so that the two notions of a default page cannot drift apart. The mapped URLs do not change, because the value is the same. I see no need for a configurable name, since a constructor parameter would only add an option that no caller needs yet.

A test should pin down that file:/// and file:///about/ return "text/html" with UTF-8, that file:///about/?tab=1 does the same because the query is already cut off, and that the bundle page is preferred over the APK page. It should also check that a directory without an index page still gives null, that file:///about gives null for a directory, and that file:///css/a.css keeps its response. A last case should cover file:///css/a.css/ with a downloaded bundle, because that is the result which the literal first candidate protects.

@@ -16,6 +16,7 @@
  * 
  * - Custom schemes (myapp://) are mapped to file:///android_asset/ paths
  * - Local file requests are served from a downloaded bundle if present, else from APK assets
+ * - Local file requests for a directory (path ending in "/") are served that directory's index.html
  * - Other schemes pass through unchanged
  */
 public class LocalAssetHandler(
@@ -28,6 +29,9 @@
      */
     companion object {
         private const val DEFAULT_ASSET_FOLDER_MINIAPP = "miniapp"
+
+        // Default page of a directory, and of a custom scheme URL that names no resource
+        private const val INDEX_FILE_NAME = "index.html"
         
         private const val ANDROID_ASSET_PREFIX = "file:///android_asset/"
 
@@ -127,7 +131,7 @@
                         
                         // If no host and no path, use fallback
                         if (isEmpty()) {
-                            append("index.html")
+                            append(INDEX_FILE_NAME)
                         }
                     }
                     
@@ -188,6 +192,24 @@
         }
     }
     
+    /**
+     * Lists the paths that can answer a request for [assetPath], in order of preference.
+     *
+     * An empty path (the root) or one ending in "/" names a directory, so its index page is a
+     * candidate too. A directory requested without the trailing slash gets no index page, because
+     * relative links in that page would then resolve against the parent directory.
+     */
+    private fun candidatePaths(assetPath: String): List<String> {
+        val namesDirectory = assetPath.isEmpty() || assetPath.endsWith("/")
+        return if (namesDirectory) {
+            // File ignores a trailing slash, so "css/a.css/" can still name a bundle file. The
+            // literal path therefore comes first.
+            listOf(assetPath, assetPath + INDEX_FILE_NAME)
+        } else {
+            listOf(assetPath)
+        }
+    }
+
     private fun isInsideDirectory(baseDir: File, file: File): Boolean {
         return try {
             // Canonical paths resolve ".." and symlinks before comparing, so "../x" escaping the
@@ -207,6 +229,60 @@
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
         // Unknown or missing extensions are served as generic binary.
         return mimeType ?: "application/octet-stream"
+    }
+
+    /**
+     * Builds the response for a resource that was found at [path]. The MIME type comes from the
+     * extension of that path, which for a directory request is the path of the index page.
+     */
+    private fun createResponse(path: String, inputStream: InputStream): WebResourceResponse {
+        val mimeType = getMimeType(path)
+        // Only text types get a charset; binary responses pass null.
+        val isText = mimeType.startsWith("text/") || mimeType in TEXT_APPLICATION_MIME_TYPES
+        val encoding = if (isText) "UTF-8" else null
+        return WebResourceResponse(mimeType, encoding, inputStream)
+    }
+
+    /**
+     * Serves the first candidate that is a readable file in the downloaded bundle.
+     * @return null if there is no downloaded bundle or it has none of the candidates
+     */
+    private fun serveFromBundle(candidates: List<String>): WebResourceResponse? {
+        val manager = versionManager ?: return null
+        if (!manager.hasDownloadedBundle()) return null
+
+        val bundleDir = manager.getBundleDirectory()
+        for (path in candidates) {
+            val file = File(bundleDir, path)
+            // Containment is checked before exists(), so paths with ".." never open files
+            // outside the bundle.
+            if (isInsideDirectory(File(bundleDir.toString()), file) && file.exists() && file.isFile) {
+                try {
+                    return createResponse(path, FileInputStream(file))
+                } catch (e: Exception) {
+                    UCLog.warn("Failed to load updated bundle file: ${file.absolutePath}", e)
+                    // Go on to the next candidate, and after the last one to the APK assets
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Serves the first candidate that exists in the APK assets below the asset folder.
+     * @return null if none of the candidates can be opened
+     */
+    private fun serveFromAssets(
+        assetManager: AssetManager,
+        candidates: List<String>
+    ): WebResourceResponse? {
+        for (path in candidates) {
+            // With folder "shop", "css/a.css" is opened as "shop/css/a.css". Opening a directory
+            // fails like opening a missing asset, so the loop moves on to its index page.
+            val inputStream = openAsset(assetManager, "$assetFolder/$path") ?: continue
+            return createResponse(path, inputStream)
+        }
+        return null
     }
 
     /**
@@ -231,7 +307,8 @@
     }
     
     /**
-     * Attempts to handle a request for local assets.
+     * Attempts to handle a request for local assets. A URL whose path ends in "/" is answered
+     * with the index.html of that directory, if there is one.
      * @return WebResourceResponse if handled, null otherwise
      */
     public fun handleAssetRequest(context: Context, url: String): WebResourceResponse? {
@@ -240,38 +317,9 @@
         val assetPath = url.removePrefix(FILE_PREFIX).substringBefore('#').substringBefore('?')
             .let { raw -> try { URI(FILE_PREFIX + raw).path.removePrefix("/") } catch (e: Exception) { raw } }
 
-        // Try to serve from updated bundle if available and current
-        versionManager?.let { manager ->
-            if (manager.hasDownloadedBundle()) {
-                val bundleDir = manager.getBundleDirectory()
-                val file = File(bundleDir, assetPath)
-                // Containment is checked before exists(), so paths with ".." never open files
-                // outside the bundle.
-                if (isInsideDirectory(File(bundleDir.toString()), file) && file.exists() && file.isFile) {
-                    try {
-                        val inputStream = FileInputStream(file)
-                        val mimeType = getMimeType(assetPath)
-                        // Only text types get a charset; binary responses pass null.
-                        val encoding = if (mimeType.startsWith("text/") || 
-                                         mimeType in TEXT_APPLICATION_MIME_TYPES) "UTF-8" else null
-                        return WebResourceResponse(mimeType, encoding, inputStream)
-                    } catch (e: Exception) {
-                        UCLog.warn("Failed to load updated bundle file: ${file.absolutePath}", e)
-                        // Fall back to bundled assets
-                    }
-                }
-            }
-        }
-
-        // Fallback: Try to serve from bundled assets
-        val actualAssetPath = "$assetFolder/$assetPath"
-        // With folder "shop", "css/a.css" is opened as "shop/css/a.css"; a missing asset returns
-        // null, meaning the request is not handled.
-        val inputStream = openAsset(context.assets, actualAssetPath) ?: return null
-
-        // The MIME type comes from the request path's extension, as in the bundle branch.
-        val mimeType = getMimeType(assetPath)
-        val encoding = if (mimeType.startsWith("text/") || mimeType in TEXT_APPLICATION_MIME_TYPES) "UTF-8" else null
-        return WebResourceResponse(mimeType, encoding, inputStream)
+        // Every candidate is tried in the updated bundle before any is tried in the APK assets,
+        // so updated content wins for index pages as it does for files.
+        val candidates = candidatePaths(assetPath)
+        return serveFromBundle(candidates) ?: serveFromAssets(context.assets, candidates)
     }
 }
